The value methods of the ConfirmClose dialog state are harder to read than their work deserves. The equality check nests its only interesting comparison two levels deep and reports mismatch from two separate branches. The hash spells out a null check for washLine by hand across several statements. The text form is assembled one fragment per statement. Simplify all three so that each field's part is plain at a glance and a future field is easy to slot in. Results must stay exactly as they are: same equality outcomes, same hash values, same text, same tolerance of a null washLine.

ConfirmClose carries four values, balance, washLine, washCredit and silo, and the three methods I am looking at do nothing but walk over them. The rules are simple, yet the control flow around them is not. What I want is for the shape of each method to match the simplicity of what it computes, without moving any result.

The equality method is the worst of the three. It opens with this != other, then tests the type inside that, then casts, and only then compares the fields, using four negated conditions joined by ||. A mismatch leaves through one of two return false statements, while the return true at the bottom serves both the identical-object case and the all-fields-equal case. To convince myself that it is right I have to invert the condition in my head and trace which branches fall through to the end.

Guard clauses remove that. The same object answers true at once, anything that is not a ConfirmClose answers false at once, and what remains is a cast and one positive expression: balance equals, and washLine, washCredit and silo each pass Checks.areEqual. This is the negated || chain turned round, so the truth table is identical. The order of the operands matters too: && stops at the first false exactly where || stopped at the first true, so the same comparisons run in the same sequence. Balance still goes first and is still dereferenced directly, so a null balance on this object fails in the same way when compared with a different ConfirmClose. The comment that says so stays next to the comparison.

Two inputs show it. Comparing a state with the string "x" today enters the outer branch, fails the type test and reaches the else, giving false; afterwards the second guard gives false. Comparing two distinct states that agree on everything except washLine, "a" against "b", today gets past balance, finds the negated washLine test true and returns false; afterwards the && chain stops at washLine and yields false, with washCredit and silo never consulted in either version. That assumes Checks.areEqual treats two different strings as unequal, as its name implies.

In the hash, the washLine part copies the field into a local, declares a second local without a value, and fills it from an if and else. That is precisely what Objects.hashCode in the standard library does: zero for null, the object's own hashCode otherwise. With washLine null, both forms give 0; with washLine "a", both give 97. The balance line above and the combining step below stay as they stand, since washLineHash keeps its name and its value. I add the java.util.Objects import for this.

I considered going further and using Objects.hash over all four fields, but it starts from a different seed and would not go through DataClassBuilders.hashCombine, so the numbers would change. I also considered Objects.equals in place of Checks.areEqual. The two are probably equivalent for these types, but I would have to check that helper first, and swapping it gains nothing in clarity. A pattern-matching instanceof would save the cast line, but it needs a newer language level than I can assume, so the plain cast stays.

The text method is ten statements, eight of which each append a fragment to a builder. One concatenation expression, with each label beside its field, says the same thing in half the lines. Null handling does not shift, because both appending and concatenating render a null reference as the word null. With amounts that print as B, C and S and a null washLine, both versions give ConfirmClose(balance=B, washLine=null, washCredit=C, silo=S). The labels, their order and the closing parenthesis are carried over character for character.

Nothing outside these methods has to move. Their signatures are the same, so code that compares, hashes or prints this state needs no adjustment.

A test worth having would pin down what a refactor like this could disturb: an instance equals itself; it differs from null and from an unrelated type; two instances built from equal values are equal and share a hash; changing any one of the four fields alone breaks equality; and a null washLine can be hashed and printed. An exact string assertion on the text form is also worthwhile, since a slipped comma or label there would otherwise go unnoticed.

@@ -5,6 +5,7 @@
  */
 package com.dorvotia.ambition.ui.main.occupation.business.farming;
 
+import java.util.Objects;
 import unnamed.Amount;
 import unnamed.Checks;
 import unnamed.DataClassBuilders;
@@ -29,32 +30,27 @@
    }
 
    public boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof FarmHubViewModel$DialogState$ConfirmClose) {
-            FarmHubViewModel$DialogState$ConfirmClose that = (FarmHubViewModel$DialogState$ConfirmClose)other;
-            // balance is dereferenced directly, so it must be non-null on this object; the other
-            // three fields go through Checks.areEqual.
-            if(!this.balance.equals(that.balance) || !Checks.areEqual(this.washLine, that.washLine) || !Checks.areEqual(this.washCredit, that.washCredit) || !Checks.areEqual(this.silo, that.silo)) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if(this == other) {
+         return true;
       }
 
-      return true;
+      if(!(other instanceof FarmHubViewModel$DialogState$ConfirmClose)) {
+         return false;
+      }
+
+      FarmHubViewModel$DialogState$ConfirmClose that = (FarmHubViewModel$DialogState$ConfirmClose)other;
+      // balance is dereferenced directly, so it must be non-null on this object; the other
+      // three fields go through Checks.areEqual.
+      return this.balance.equals(that.balance)
+         && Checks.areEqual(this.washLine, that.washLine)
+         && Checks.areEqual(this.washCredit, that.washCredit)
+         && Checks.areEqual(this.silo, that.silo);
    }
 
    public int hashCode() {
       int balanceHash = this.balance.value.hashCode() * 31;
-      String washLine = this.washLine;
-      int washLineHash;
       // A null washLine contributes 0, so hashing tolerates it.
-      if(washLine == null) {
-         washLineHash = 0;
-      } else {
-         washLineHash = washLine.hashCode();
-      }
+      int washLineHash = Objects.hashCode(this.washLine);
 
       // Passes washCredit.value, the running hash times 31, and a multiplier of 31 to
       // DataClassBuilders.hashCombine, then adds silo.value's hash last. Both washCredit and silo
@@ -63,15 +59,10 @@
    }
 
    public String toString() {
-      StringBuilder builder = new StringBuilder("ConfirmClose(balance=");
-      builder.append(this.balance);
-      builder.append(", washLine=");
-      builder.append(this.washLine);
-      builder.append(", washCredit=");
-      builder.append(this.washCredit);
-      builder.append(", silo=");
-      builder.append(this.silo);
-      builder.append(")");
-      return builder.toString();
+      return "ConfirmClose(balance=" + this.balance
+         + ", washLine=" + this.washLine
+         + ", washCredit=" + this.washCredit
+         + ", silo=" + this.silo
+         + ")";
    }
 }
